The observer attached to this map wrapper misses some of the writes. Single-key `get`, `put` and `remove` calls are reported. A bulk `putAll` or a `clear` changes the contents silently, so anything watching the observer reports stale or incomplete activity.

Bulk copies should be reported the same way a single `put` is, one report per stored value. A `clear` should be reported along with how many entries it dropped. The comment at the top should describe exactly what is and is not reported, including that changes made through the views still go unseen.

Today the wrapper forwards every call to `delegate`. Only three methods tell the observer anything. `get` reports the value it read under the tag "get". `put` reports the newly stored value under "put". `remove` reports whatever the delegate returned under "remove". `clear` and `putAll` call straight through, and the header comment says so openly: the observer sees only single-key operations. That is a gap in the one thing this class exists to do. An observer that tallies writes, or mirrors what is stored, is correct only as long as nobody uses the bulk methods. One `putAll` or `clear` puts it out of step with no sign that anything happened.

Each of the three reporting methods repeats the same four lines. They read `this.observer` into a local, test it for null and call `I` with a tag and a value. Adding two more reporting sites would make five copies of that block. I want one private helper that takes the tag and the value and does the null check once. `get`, `put` and `remove` then shrink to a single call each, with the same arguments they pass today. Their order is unchanged too: the delegate call happens first and the report after it, so a delegate that throws still produces no report.

For `putAll` I considered two shapes. One is a single report tagged "putAll" carrying the argument map. The other is one "put" report per value copied in. I prefer the second. An observer that counts or mirrors writes already understands "put", and a bulk copy is a series of puts as far as the stored contents go. Handing it the source map instead would push every observer to special-case a new tag and unpack a map. It would also hand over a live reference the caller may go on mutating.

I also considered looping over the entries and calling `put` on the delegate one at a time, so that reporting comes for free. I reject it because it changes how the delegate is driven. A delegate may implement `putAll` with its own logic, such as resizing once up front, and callers rely on that call today. So the delegate still gets exactly one `putAll(map)`. Only after it returns do I walk `map.values()` and report each value under "put", in the argument map's iteration order. When no observer is attached I skip the loop entirely, so unobserved maps pay nothing extra. The `checkNotNullParameter` call on "from" stays first, as it is now.

For `clear` the interesting value is how much was thrown away, since there is no single value to pass. I read `delegate.size()` before clearing and report "clear" with that count boxed as an Integer. The observer's `I` already takes arbitrary map values as its second argument, so an Integer fits the existing call shape. The tag tells the observer to read it as a count rather than a stored value. I report even when the count is zero. A `clear` on an empty map is still a call the caller made, and dropping it would make the report depend on state the observer may not know.

Two examples show the change. Take a wrapper holding {a=1} with an observer attached, and call `putAll` with a LinkedHashMap {b=2, c=3}. Today the delegate ends up with three entries and the observer hears nothing. With the change the delegate ends up the same, and the observer then receives ("put", 2) followed by ("put", 3). Calling `clear` on that three-entry map today produces no report. Afterwards it produces ("clear", 3), and a second `clear` produces ("clear", 0).

There are edge cases to consider. If `putAll` is handed the wrapper itself or its delegate, `delegate.putAll` copies the map onto itself, which is harmless. The follow-up walk over `map.values()` then reports each existing value once, so the observer learns that those values were written again. If the argument map holds null values, the observer receives ("put", null), just as a single `put(k, null)` reports today. If the delegate's `putAll` throws partway through, no reports go out, which matches how `put` behaves when the delegate throws.

What still goes unreported has to be said plainly, because the header comment is the only place a reader learns the contract. The views `entrySet`, `keySet` and `values` return the delegate's own collections. Removing through them, or calling `setValue` on an entry, bypasses the wrapper. `size`, `isEmpty` and the two containment checks stay silent as reads. I rewrite the header comment to list what `get`, `put`, `remove`, `putAll` and `clear` report, and to state that view mutations are not seen. The old comment's claim about single-key operations becomes false and has to go. The inline comment in `put` about reporting the new value rather than the previous one stays true and stays.

The constructor, the fields and every return value are untouched. A caller that never attaches an observer sees no difference at all. A caller with an observer sees exactly the same reports for `get`, `put` and `remove` as before, plus the new ones from the bulk methods. Nothing else in the program refers to this class by name, so the new reports cannot surprise an existing observer that switches on tags it already knows. It will simply receive more "put" reports and one unfamiliar "clear" tag, which it can ignore.

A test should attach a recording observer and pin down the new behaviour. `putAll` of a two-entry LinkedHashMap should yield two "put" reports in insertion order with the right values, and the delegate should see one `putAll` call. `clear` should yield ("clear", n) with n equal to the size before clearing, including zero for an empty map. With the observer left null (constructor bit 2 set), both methods should still work and produce nothing. The existing single-key reports should keep their exact tags and values.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Map and forwards every Map call to it, reporting get, put and remove to an optional
- * observer along with a tag string and a value. Views, size, containment checks, clear and putAll
- * go straight to the delegate without any report, so the observer sees only single-key operations.
+ * Wraps a Map and forwards every Map call to it, reporting reads and writes to an optional
+ * observer along with a tag string and a value. get, put and remove report the value read, stored
+ * or removed; putAll reports one "put" per value it copies in, after the delegate has taken them,
+ * and clear reports "clear" with the number of entries it dropped. Views, size and containment
+ * checks go straight to the delegate without any report, so changes made through entrySet, keySet
+ * or values are not seen by the observer.
  */
 package app.filechooser;
 
@@ -33,10 +36,7 @@
     @Override
     public Object get(Object obj) {
         Object obj2 = this.delegate.get(obj);
-        cf.c_2 observer = this.observer;
-        if (observer != null) {
-            observer.I("get", obj2);
-        }
+        report("get", obj2);
         return obj2;
     }
 
@@ -48,22 +48,16 @@
     @Override
     public Object put(Object obj, Object obj2) {
         Object put = this.delegate.put(obj, obj2);
-        cf.c_2 observer = this.observer;
-        if (observer != null) {
-            // The report carries the newly stored value, not the previous one that put returns to
-            // the caller.
-            observer.I("put", obj2);
-        }
+        // The report carries the newly stored value, not the previous one that put returns to the
+        // caller.
+        report("put", obj2);
         return put;
     }
 
     @Override
     public Object remove(Object obj) {
         Object remove = this.delegate.remove(obj);
-        cf.c_2 observer = this.observer;
-        if (observer != null) {
-            observer.I("remove", remove);
-        }
+        report("remove", remove);
         return remove;
     }
 
@@ -79,7 +73,10 @@
 
     @Override
     public void clear() {
+        // Taken before clearing so the report says how many entries were dropped.
+        int dropped = this.delegate.size();
         this.delegate.clear();
+        report("clear", Integer.valueOf(dropped));
     }
 
     @Override
@@ -101,5 +98,19 @@
     public void putAll(Map map) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "from");
         this.delegate.putAll(map);
+        if (this.observer != null) {
+            // The delegate still gets a single putAll; each copied value is then reported the
+            // same way a single put reports it, in the iteration order of the argument map.
+            for (Object value : map.values()) {
+                report("put", value);
+            }
+        }
+    }
+
+    private void report(String tag, Object value) {
+        cf.c_2 observer = this.observer;
+        if (observer != null) {
+            observer.I(tag, value);
+        }
     }
 }
